createShader can only draw a gradient once: past the first and last color stops, the edge colors fill the rest of the bounds. Stripes and other periodic backgrounds therefore cannot be drawn from a short list of stops. Callers should be able to ask for a repeating gradient, where the stretch between the first and last stop tiles in both directions. Existing calls must render as before.

createShader passes start, end, colors.colors and colors.positions straight to LinearGradient, and the tile mode is always Shader.TileMode.CLAMP. Beyond the gradient line, and beyond the outer stops on it, the edge colors simply continue. Nothing in the signature lets a caller choose otherwise, because renderedBounds is the only argument. I want a repeating option on this call, off by default. I also put @JvmOverloads on the function, so that the one-argument form stays available to Java code and to already compiled callers.

Switching CLAMP to REPEAT is not enough on its own. Android repeats the whole line from position 0 to position 1, not the stretch between the stops. Suppose start is (0, 0), end is (0, 100), and there are two colors at positions 0 and 0.2. Today the blend covers y from 0 to 20, and the second color fills everything down to 100. With REPEAT alone, the area from 0 to 100 would look the same, since one tile is already 100 long. So the line has to shrink to the stops, and the positions have to be rescaled to run from 0 to 1. In this example the line then ends at (0, 20), the positions become 0 and 1, and five bands fill the 100 units.

The first stop need not sit at 0. With positions 0.25 and 0.75 on the same line, the shortened line runs from y = 25 to y = 75. REPEAT also extends backwards, so y = 10 falls at -0.3 of a tile and shows the color found at 0.7. The pattern therefore keeps its phase relative to the declared stops. If positions is null, Android spaces the colors evenly from 0 to 1, so 0 and 1 serve as the outer stops and null is still passed on.

When the first and last positions are equal, there is no length to tile, and rescaling would divide by zero. In that case I fall back to the plain clamped gradient, which keeps the hard edge that the caller gets today. The same check covers a last position below the first, although the spec probably delivers positions in ascending order. For calls that do not ask for repetition, start, end and positions are passed through untouched instead of being recomputed with factors 0 and 1, because float rounding could otherwise move an end point slightly.

Tests should pin down that a default call gives the same pixels as before, and that stops at 0 and 0.2 produce five bands over 100 units. They should also cover a first stop above 0, null positions, and equal first and last positions with repetition requested. These checks need real rendering, since LinearGradient does not expose its points. The comment about CLAMP has to change too, as it would no longer hold for every call.

@@ -26,7 +26,13 @@
         }
     }
 
-    fun createShader(renderedBounds: Rect): LinearGradient? {
+    /**
+     * With repeating set, the stretch between the first and last color stop is tiled along the
+     * gradient line in both directions. Otherwise the edge colors fill the area beyond the stops.
+     * Stops that span no distance cannot be tiled and are drawn as without repeating.
+     */
+    @JvmOverloads
+    fun createShader(renderedBounds: Rect, repeating: Boolean = false): LinearGradient? {
         val spec = spec ?: return null
         return when (spec.kind) {
             GradientSpec.Kind.Linear -> {
@@ -94,15 +100,29 @@
                     }
                 }
                 // Points lie in a frame from (0, 0) to (width, height); the left and top of
-                // renderedBounds are not added. CLAMP repeats the edge colors beyond the ends.
+                // renderedBounds are not added.
+                fun pointAt(position: Float) = floatArrayOf(
+                    start[0] + (end[0] - start[0]) * position,
+                    start[1] + (end[1] - start[1]) * position
+                )
+                // Null positions mean evenly spaced colors from 0 to 1.
+                val positions: FloatArray? = colors.positions
+                val first = positions?.firstOrNull() ?: 0f
+                val last = positions?.lastOrNull() ?: 1f
+                val span = last - first
+                // REPEAT tiles the whole line, so the line is cut down to the stops and their
+                // positions are rescaled to 0..1. CLAMP repeats the edge colors beyond the ends.
+                val tiled = repeating && span > 0f
+                val lineStart = if (tiled) pointAt(first) else start
+                val lineEnd = if (tiled) pointAt(last) else end
                 LinearGradient(
-                    /* x0 = */ start[0],
-                    /* y0 = */ start[1],
-                    /* x1 = */ end[0],
-                    /* y1 = */ end[1],
+                    /* x0 = */ lineStart[0],
+                    /* y0 = */ lineStart[1],
+                    /* x1 = */ lineEnd[0],
+                    /* y1 = */ lineEnd[1],
                     /* colors = */ colors.colors,
-                    /* positions = */ colors.positions,
-                    /* tile = */ Shader.TileMode.CLAMP
+                    /* positions = */ if (tiled) positions?.map { (it - first) / span }?.toFloatArray() else positions,
+                    /* tile = */ if (tiled) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
                 )
             }
         }
